When playback fails, the player screen puts the error message in the title, but the stop that follows wipes it, so the user is left with a blank title and no idea what went wrong. A message should stay readable for as long as the service is stopped, even if now-playing text arrives meanwhile, empty text included. Once playback is tried again the message is stale and must go: the title should return to the current track, or go blank if the service is not available to ask. Titles without an error behave as they do today.

The title on this screen has three sources: state changes, now-playing text and error broadcasts, and all of them end in setTrackTitle. The title has no notion of which source wrote it last. An error message is treated like any track name, and whatever broadcast comes next is free to overwrite it.

The clearest loss is in the Stopped case. It blanks the title whenever statusText is non-null and differs from the no-track string. An error message satisfies both conditions. A failure in the service probably sends an error and then a stop, in which case the message is on screen only for the moment between the two broadcasts.

The now-playing branch has the same effect by another route. With a bound service in the Stopped state, a real text becomes an empty string unless the title already says there is no track, and a missing or empty text becomes the no-track string. Either way an error message in the title is gone. Fixing only the Stopped case would therefore leave the message exposed to the next text broadcast.

There is also the opposite fault. The Playing case refreshes the seek bar and the buttons but never touches the title. If playback resumes from an error without passing through Preparing, the old message stays above a track that plays normally. If I make errors last longer, I have to take care of their end as well, or this becomes more common.

So the receiver needs to know that the title currently holds an error. I remember the last message in a field, errorText, and regard it as showing only when it equals audio.statusText. A bare boolean would be simpler, but the activity can probably set the title itself, and a flag would then protect text that is no longer an error. Comparing with statusText makes the protection lapse as soon as anything else is written. This relies on setTrackTitle recording the text as given, which the class comment suggests, though I should still check that it does not alter the string.

Take the message "Connection lost" followed by Stopped. Today statusText is "Connection lost", which is neither null nor the no-track string, so setTrackTitle("") runs and the title is empty. With the new condition, isShowingTrack returns false because isShowingError is true, and the title still reads "Connection lost". If a text broadcast with "Lesson 3" then arrives while the service is stopped, the present code writes an empty string, whereas showNowPlayingText returns before writing anything.

Now let the service go to Playing with "Lesson 3" as its text. At present the case leaves "Connection lost" in place. With clearError, the receiver sees that the error is showing, forgets it and passes the service's text through showNowPlayingText, so the title becomes "Lesson 3". I clear errorText before that call on purpose, because otherwise the early return would keep the message if the service had already stopped again by the time the broadcast is handled. In that situation the title goes blank, which is what a stopped service gives an ordinary track.

Preparing already writes the service's text when the service is bound. I call clearError after that block, so in the usual case the title no longer matches and only the field is reset. When audioService is null, nothing has replaced the message, and clearError blanks it instead. An empty title is honest there: the failed attempt is over, and a later text broadcast can fill in the track.

Empty text while stopped deserves a decision. It could be argued that the no-track string should win, since it is a fact about the playlist. I hold the error in that case too, because a service that fails may well drop its text as part of stopping, and the user would again lose the reason. The cost is that a playlist emptied after a failure shows the old message until something new is attempted. When the service is not stopped, or not bound, text broadcasts replace the message just as they do now.

An error broadcast with an empty message still sets an empty title, as it does today, but I do not remember it. There is nothing to keep readable, and holding it would stop a later empty text from showing the no-track string. A null message continues to be ignored. TRACK_CHANGED keeps having no effect: it might seem a natural point to drop the error, but if the service also announces a track change while stopping, that would bring the original problem back.

The two places that decide whether a stop may blank the title currently repeat the same statusText test. Both now need the error condition, so I put the whole question into isShowingTrack and move the text handling into a method that clearError can share. For titles that are not errors the outcome is the same in each branch: blank on stop, no-track kept, and no-track shown for empty text. The comments on the Stopped case and the class need to mention the error as well.

A test should send an error, then Stopped, and expect the message to remain; then a real text and an empty text with the service stopped, and expect it to remain still. It should follow with Playing and expect the service's text, and separately with Preparing and no bound service and expect an empty title. The counterpart matters equally: an ordinary title followed by Stopped must go blank, and a no-track title must survive. One more case should change the title by other means after an error and check that the next Stopped blanks it.

@@ -4,7 +4,9 @@
  * is dropped unless isPlayingPlaylist is true, so a service playing another playlist never changes
  * this screen. State changes drive the play/pause buttons, the blinking current time, the seek bar
  * and the title, then redraw the list. Position broadcasts move the seek bar and time text, and
- * text and error broadcasts go through setTrackTitle, which also records statusText.
+ * text and error broadcasts go through setTrackTitle, which also records statusText. An error
+ * message keeps its place in the title while the service is stopped, and gives way as soon as
+ * playback is tried again.
  */
 package com.dorvitor.english;
 
@@ -15,6 +17,8 @@
 
 public class Audio63648$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio63648 audio;
+		// The last error message put in the title, or null once a new playback attempt has begun.
+		private String errorText;
 		
 		public Audio63648$AudioServiceReceiver(Audio63648 audio) {
 			super();
@@ -42,6 +46,9 @@
 						// position broadcast arrives.
 						audio.setTrackTitle(audio.audioService.getNowPlayingText());
 					}
+					// Without a bound service the title may still hold the last error, which a new
+					// attempt makes stale.
+					clearError();
 					Audio63648.showPlayPauseButtons(audio, true);
 					Audio63648.stopBlinking(audio);
 					if (audio.seekBar != null) {
@@ -53,14 +60,15 @@
 					Audio63648.resetSeekBar(audio);
 					Audio63648.showPlayPauseButtons(audio, false);
 					Audio63648.stopBlinking(audio);
-					// Stopped blanks the title but leaves the no-track text in place, so a screen
-					// that already says there is no track keeps saying it.
-					if (audio.statusText != null &&
-							!audio.statusText.equals(audio.getString(R.string.no_track))) {
+					// Stopped blanks the title but leaves the no-track text and an error message in
+					// place, so the user can still read why nothing is playing.
+					if (isShowingTrack()) {
 						audio.setTrackTitle("");
 					}
 					break;
 				case Playing:
+					// Playback may resume without a Preparing state, so the error ends here too.
+					clearError();
 					audio.updateSeekBar();
 					// Make sure the play/pause buttons are showing correctly
 					Audio63648.showPlayPauseButtons(audio, true);
@@ -91,28 +99,66 @@
 			} else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// The now playing text changed
 				String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text shows the no-track string. A real text is blanked while
-				// the service is stopped, matching the Stopped case above, unless the title
-				// already shows no-track.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = audio.getString(R.string.no_track);
-					
-				} else if (audio.audioService != null &&
-						audio.audioService.getState() == PlayerState.Stopped &&
-						audio.statusText != null &&
-						!audio.statusText.equals(audio.getString(R.string.no_track))) {
-					nowPlayingText = "";
-				}
-				
-				audio.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			} else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)
 					&& "com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				// Only ERROR replaces the title, and only with a non-null message; TRACK_CHANGED
 				// has no effect here.
 				String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
+					// An empty message leaves nothing to read, so it is not held.
+					errorText = errorMessage.length() > 0 ? errorMessage : null;
 					audio.setTrackTitle(errorMessage);
 				}
 			}
 		}
+		
+		// The error counts as showing only while the title still holds it, so any other title
+		// set in the meantime ends the hold.
+		private boolean isShowingError() {
+			return errorText != null && errorText.equals(audio.statusText);
+		}
+		
+		// True when the title is neither the no-track text nor an error, so a stop may blank it.
+		private boolean isShowingTrack() {
+			return audio.statusText != null &&
+					!isShowingError() &&
+					!audio.statusText.equals(audio.getString(R.string.no_track));
+		}
+		
+		private void showNowPlayingText(String nowPlayingText) {
+			boolean stopped = audio.audioService != null &&
+					audio.audioService.getState() == PlayerState.Stopped;
+			
+			// While the service is stopped, the reason for the failure matters more than the text.
+			if (stopped && isShowingError()) {
+				return;
+			}
+			
+			// An empty or missing text shows the no-track string. A real text is blanked while
+			// the service is stopped, matching the Stopped state, unless the title already
+			// shows no-track.
+			if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				nowPlayingText = audio.getString(R.string.no_track);
+			} else if (stopped && isShowingTrack()) {
+				nowPlayingText = "";
+			}
+			
+			audio.setTrackTitle(nowPlayingText);
+		}
+		
+		// Ends the hold on the last error and, if it is still in the title, replaces it.
+		private void clearError() {
+			boolean showing = isShowingError();
+			// Forget the error first, or showNowPlayingText could decide to keep it.
+			errorText = null;
+			if (!showing) {
+				return;
+			}
+			if (audio.audioService != null) {
+				showNowPlayingText(audio.audioService.getNowPlayingText());
+			} else {
+				audio.setTrackTitle("");
+			}
+		}
 	}
